The liker grid always grows to fit every visible avatar, so a moment with many likers turns into a tall block that pushes the rest of the detail screen far down. Callers need a way to cap the grid at a chosen number of rows. Avatars past the last slot should not be drawn and should not add height. The default must stay unlimited so current screens look the same.

Today `onMeasure` counts every non-GONE child through `visibleCount()`, measures each one at the cell size, and derives the row count by ceiling division of that count by `columns`. `onLayout` then walks the same children and places each at `visibleIndex % columns` and `visibleIndex / columns`. Nothing bounds the number of rows. With 12 visible likers in 5 columns the grid is 3 rows tall: 3 × cellHeight + 2 × rowGap plus padding. With a hundred likers it is 20 rows. The only way a caller can shrink it today is to build fewer children or set some to GONE, and then it has to redo the column math itself through `columnsFor`.

I want an optional row cap that the grid enforces itself, since only the grid knows the column count it settled on for the measured width. A setter taking a row count is the smallest surface. Zero or less means no cap, and that is also the default, so existing users keep their layout. A slot limit of `columns * maxRows` follows from it. When there is no cap the limit is `Integer.MAX_VALUE`, and every comparison then behaves as it does today. I considered capping the number of children instead. But a child count does not line up with rows when the width changes the column count, and a row cap is what actually bounds the height.

In `onMeasure` the count that drives the rows becomes the smaller of the visible count and the slot limit. I still measure every non-GONE child so none is left with a stale size. Only children inside the limit feed `cellHeight`, so a tall avatar that is cut off cannot stretch the rows. `onLayout` repeats the same limit when it recomputes `cellHeight`, so the two passes agree. Children past the limit are laid out at a zero rect instead of being skipped. Skipping would leave them at whatever bounds they had from an earlier pass, where they could still draw over the last row. GONE children still take no slot, because the limit counts only visible ones. The setter calls `requestLayout()` only when the value really changes, and it clamps negatives to zero.

As an example, take 12 visible likers, 5 columns and a cap of 2 rows. The limit is 10, so `visible` becomes 10 and the row count is (10 + 4) / 5 = 2. The height is 2 × cellHeight + rowGap plus padding, where it is 3 rows today. Children 11 and 12 get `layout(0, 0, 0, 0)`. With the cap left at its default, the same 12 likers still give 3 rows, exactly as now. With 4 likers and a cap of 2, the limit of 10 is never reached and the grid is one row.

A test should pin down several things. The default keeps today's heights. A cap trims the height to the capped row count. Children past the limit end up with zero width and height. A GONE child before the limit does not use up a slot. A cap larger than needed changes nothing.

@@ -27,6 +27,7 @@
     private int columns = 1;
     private float step;
     private int cell;
+    private int maxRows;
 
     MomentLikerGrid(Context context, int rail) {
         super(context);
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Caps the grid at the given number of rows. Visible children past the last slot are laid out
+     * at zero size and add no height. Zero or less means no cap, which is the default.
+     */
+    void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value == this.maxRows) return;
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    private int slotLimit() {
+        return maxRows > 0 ? columns * maxRows : Integer.MAX_VALUE;
+    }
+
+    /**
      * An unspecified width falls back to the screen width, so the column math always has a real
      * size.
      */
@@ -73,13 +89,14 @@
 
         int avatarSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int name = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int visible = visibleCount();
+        int visible = Math.min(visibleCount(), slotLimit());
         int cellHeight = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             child.measure(avatarSpec, name);
-            cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            if (shown++ < visible) cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
         }
         // Ceiling division: 7 visible children in 5 columns make 2 rows, each as tall as the
         // tallest child.
@@ -90,10 +107,12 @@
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int limit = slotLimit();
         int cellHeight = 0;
+        int counted = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            if (child.getVisibility() != GONE && counted++ < limit) {
                 cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
             }
         }
@@ -103,6 +122,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (visibleIndex >= limit) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int column = visibleIndex % columns;
             int row = visibleIndex / columns;
             // The first center sits at rail + avatar / 2 and the last at width - rail - avatar /
